Code that starts a Geetest verification only hears back when the captcha is solved. If the user closes the captcha, or the SDK reports an error, the caller gets no signal, so a screen waiting for the result cannot reset itself or offer another attempt. The same silence follows a solved captcha whose result has no bean to go into.

Let callers optionally learn that a verification ended without a result, and which of these three cases it was, with the SDK's close code or error text. Report this at most once per start, and never because of a release. Existing callers must work unchanged.

The verifier has a single outlet to its caller, the callback stored by startVerification, and only onDialogResult invokes it. The other two ways a captcha can end stop inside the listener: onFailed shows a toast with errorDesc, and onClosed writes a log line. A caller that disables a button or shows a spinner while it waits therefore has no moment at which to undo that.

There is a third silent ending in onDialogResult itself. The callback runs inside bean?.run, so when bean is null the dialog is dismissed and nothing is delivered, as the comment there already admits. This is a narrow case, since handleApi1Response normally creates the bean before the captcha appears. It looks the same to the caller as the other two, though, so it belongs in the same report.

Take concrete values. With the present lines, onClosed(1) logs "GeetestUtils-->onClosed-->1" and returns, and an onFailed whose errorDesc is "network unavailable" shows that text and returns. In neither case does the caller learn anything. With the new lines the log and the toast stay, and a caller that asked for it also receives Closed with code 1, or Failed with the description "network unavailable".

I model the outcome as a small sealed class nested in the verifier, because the cases carry different data: an Int for a close, a text for a failure and nothing for an undelivered result. An enum would lose the code and the text, and a bare pair of Int and String would leave callers guessing which one is meaningful. I pass the close code through as it is, because nothing in this code says what the individual values mean. The description is nullable because errorDesc comes from a Java SDK.

Widening the existing callback to accept a null bean would be shorter, but it would change the type that every caller passes. A default argument on startVerification looks tempting too. However, a caller that uses trailing lambda syntax would then have its lambda bound to the new last parameter and would stop compiling. SlyActivity passes its callback in parentheses and would survive, but other callers may not. An overload avoids the question: the one-argument function keeps its signature and forwards null as the second argument.

That forwarding also matters for state. If one start asks for the report and the next one does not, the second must not inherit the first one's function. Since the two-argument version always assigns the field, even with null, a plain start clears whatever was left over. The field is set before startCustomFlow runs, so an error that the SDK raises straight away is still reported.

One start should produce at most one report. The SDK may well call onFailed and then onClosed when the user dismisses the error, and a caller that offers a retry on each would offer it twice. A private reportUnfinished therefore reads the field, sets it to null and only then invokes the function. Clearing first has a second benefit: the caller can call startVerification from inside the report, and the function it passes there is not wiped out when the report returns.

That retry has a limit I should be honest about. If a caller restarts from inside a Failed report and the SDK then delivers a late onClosed for the old dialog, that close lands on the new start, because the listener has nothing that ties an event to an attempt. Whether the SDK behaves this way still has to be checked on a device. I do not invent an attempt counter for it, since the listener would have no number to compare it with.

Success needs the same care. onDialogResult calls dismissGeetestDialog before it delivers, and dismissing a dialog may itself raise onClosed. If the report were still armed, a solved captcha could be announced as closed just before its bean arrives. So I take the function out of the field before dismissing, and use it afterwards only when bean is null, to report Undelivered. When a bean exists, callback receives it after the dismissal, in the same order as today. The reading of the three keys stays as it is, so a missing key still makes asString throw before any of this happens.

releaseGeetest is the remaining path. It is probably called while a screen is being torn down, and destory may also make the SDK close its dialog. Reporting into such a screen would be unwelcome, so the field is cleared before destory is called. The stored callback for results is still kept, as the present comment says, and I extend that comment to cover the difference between the two.

A failure does not drop callback. Today, if the SDK recovers from an error and still yields a result, callback receives it, and changing that would take something away from existing callers. The consequence is that a caller using the new overload can see Failed first and a bean later. The documentation on the overload says so, because a caller that treats Failed as final would otherwise be surprised.

Tests should drive the listener with a fake SDK utility. They should pin down that onClosed(1) yields one Closed with code 1, that onFailed followed by onClosed yields only Failed, and that a result with a bean reaches callback with no report even if the dismissal triggers onClosed. A result with a null bean should yield Undelivered, a release should yield nothing, and a plain start after a reporting one should leave the earlier function uncalled. A restart from inside a report should keep its new function armed.

@@ -4,7 +4,8 @@
  * the callback and starts the custom flow, and a button click in the SDK issues an ApiRequests
  * call with this object as its listener. handleApi1Response creates a fresh GeetestBean and feeds
  * the response into the config before asking the SDK for the captcha; onDialogResult later fills
- * that bean and passes it on.
+ * that bean and passes it on. A caller that also wants to know about a captcha that ends without
+ * a result passes a second function to startVerification, which is told at most once per start.
  */
 package com.valvavia.sly.android.util
 
@@ -27,11 +28,27 @@
     private var callback: ((GeetestBean) -> Unit)? = null
     private var geetestUtils: GT3GeetestUtils? = null
     private var configBean: GT3ConfigBean? = null
+    private var onUnfinished: ((Unfinished) -> Unit)? = null
+
+    /** How a verification ended when no GeetestBean was handed over. */
+    sealed class Unfinished {
+        /** The SDK reported the captcha as closed; code is the value it gave to onClosed. */
+        class Closed(val code: Int) : Unfinished()
+
+        /** The SDK reported an error; description is the text shown in the warning toast. */
+        class Failed(val description: String?) : Unfinished()
+
+        /** The captcha gave a result, but there was no bean to take it. */
+        object Undelivered : Unfinished()
+    }
+
     /**
-     * Keeps the geetestUtils reference and the stored callback; initGeetest replaces both the
-     * utility and the config.
+     * Keeps the geetestUtils reference and the stored callback for results; initGeetest replaces
+     * both the utility and the config. onUnfinished is dropped before the utility is destroyed, so
+     * a release is never reported as a closed captcha.
      */
     fun releaseGeetest() {
+        onUnfinished = null
         geetestUtils?.destory()
         bean = null
         configBean = null
@@ -53,10 +70,12 @@
 
             override fun onFailed(gt3ErrorBean: GT3ErrorBean) {
                 ToastUtils.showWarning(gt3ErrorBean.errorDesc)
+                reportUnfinished(Unfinished.Failed(gt3ErrorBean.errorDesc))
             }
 
             override fun onClosed(code: Int) {
                 LogUtils.i("GeetestUtils-->onClosed-->${code}")
+                reportUnfinished(Unfinished.Closed(code))
             }
 
             override fun onSuccess(result: String) {
@@ -82,10 +101,19 @@
                     geetestSeccode = result.get("geetest_seccode").asString
                     geetestValidate = result.get("geetest_validate").asString
                 }
+                // Taken before dismissing, so that an onClosed raised by the dismissal is not
+                // reported for a captcha that has given its result.
+                val unfinished = onUnfinished
+                onUnfinished = null
                 geetestUtils?.dismissGeetestDialog()
                 // The callback fires only if handleApi1Response has created a bean since the last
-                // release; otherwise the dialog closes with no result delivered.
-                bean?.run { callback?.invoke(this) }
+                // release; otherwise the result is reported as undelivered.
+                val filledBean = bean
+                if (filledBean != null) {
+                    callback?.invoke(filledBean)
+                } else {
+                    unfinished?.invoke(Unfinished.Undelivered)
+                }
             }
 
             override fun onReceiveCaptchaCode(code: Int) {
@@ -96,8 +124,28 @@
     }
 
     fun startVerification(callback: (GeetestBean) -> Unit) {
+        startVerification(callback, null)
+    }
+
+    /**
+     * Also tells onUnfinished when the captcha is closed, fails or has no bean for its result. It
+     * is called at most once per start. A failure does not drop callback, so a result that the SDK
+     * still produces afterwards is delivered to it as usual.
+     */
+    fun startVerification(
+        callback: (GeetestBean) -> Unit,
+        onUnfinished: ((Unfinished) -> Unit)?
+    ) {
         this.callback = callback
+        this.onUnfinished = onUnfinished
         geetestUtils?.run { startCustomFlow() }
+    }
+
+    private fun reportUnfinished(outcome: Unfinished) {
+        // Cleared before the call, so that the receiver may start a new verification from it.
+        val report = onUnfinished
+        onUnfinished = null
+        report?.invoke(outcome)
     }
 
     @Throws(JSONException::class)
